The blood meter tests only show what the complete blood bath crystal set adds. Two things are never checked. First, the set bonus should go away as soon as one piece comes off. Second, the meter should stop at 100 and never climb past it. As things stand, a wearer missing a piece could still gain blood, or regain could run on without a ceiling, and nothing would fail. I want cases that pin both down, measured against the same 4.0 self-hit baseline the other tests use. I also want the comment at the top of the file to describe the new cases.

The test class has one helper, joinInTheFullSet, which puts a blood bath crystal piece in all four armour slots. Each set test then hits the wearer for 4.0 through method_5643 and reads the meter as its baseline. From that baseline it checks two gains. A full-strength attack on a second player adds exactly 5.0, and a partial attack right after it adds nothing. The meter sits still for 99 ticks, then rises by 0.2 per tick from tick 100 after the hit. Every one of these cases wears the whole set. None of them reaches the top of the meter.

That leaves two claims made by the file's own comments untested. The header says the set gives these gains, which implies that a wearer without the whole set gets none. The header also says the hit leaves the meter "below 100 with room to rise", which treats 100 as the ceiling. A bug in how the set is detected, for example counting only three slots or reading a stale equipment state, would pass every current test. So would a regain or attack gain that ignores the cap.

For the missing-piece case I start from joinInTheFullSet, take the self-hit, and only then empty the boots slot with class_1799.field_8037. I could build a three-piece helper and never equip the boots, but then it is not certain the self-hit drains the meter the same way. If the hit drains nothing, the meter stays at 100 and the cap alone could hide a wrong gain. Hitting while fully dressed keeps `hit < 100` exactly as in the other tests, so the assertions are meaningful. After removing the boots I reuse the same timing as the attack test: tick 5, then method_7324 on the target. With the boots on, that would give hit + 5.0. Without them the meter must still equal hit. Then I tick 99 more, which puts it 104 ticks after the hit. The full set would have regained 1.0 by then, as the regain test shows. Here the meter must still read hit. Whether the attack in between touches the regain timer does not matter, because no regain is expected at all.

For the cap, I work out how long regain needs rather than choosing a large number. There are 99 silent ticks. Closing the gap takes ceil((100 − hit) × 5) ticks at 0.2 each. I add 20 more to run well past 100. Suppose the hit leaves the meter at 96.0. Then the test ticks 99 + 20 + 20 = 139 times. Uncapped, the meter would read 96.0 + 40 × 0.2 = 104.0. Capped, it must read 100.0. I compare with the same 1e-4 tolerance the regain test already uses, since the sum builds up in float steps of 0.2.

Once the meter is at 100, the attack cooldown is fully recovered, so a method_7324 on the target is a full-strength hit. In the full set that would normally add 5.0. Asserting the meter is still 100.0 afterwards pins the cap on the attack path as well as on regain. Another 20 ticks with a final check guards against regain stepping past the cap once the meter has sat there a while.

Some things stay fixed. joinInTheFullSet, joinFillsLeavingDrops and the two existing set tests keep their assertions unchanged. Nothing loosens, and the action bar check stays as written. The new tests use only calls the file already makes, plus Math.ceil and ItemStack's empty constant on class_1799, which already comes from the Minecraft classes the file imports. No new import is needed.

The header comment gets a sentence on each new case, so it no longer describes only the full-set gains. It will note that the boots come off after the hit, and that the meter tops out at 100 for both regain and attack gains.

@@ -2,6 +2,8 @@
  * Follows the blood meter from join to leave, then the gains the full blood bath crystal set
  * gives. joinInTheFullSet fills all four armour slots. Each later test first hits the wearer for
  * 4.0 so the meter sits below 100 with room to rise, and takes that value as its baseline.
+ * Taking the boots off after the hit must stop both gains, and neither gain may carry the meter
+ * past 100.
  */
 package net.zenvolix.zenvolix_arsonal.item.custom;
 
@@ -50,6 +52,23 @@
     }
 
     @Test
+    void takingOffTheBootsAfterTheHitStopsBothGains() {
+        class_3222 player = joinInTheFullSet(), target = join();
+        player.method_5643(player.method_48923().method_48830(), 4.0f);
+        float hit = BloodMeter.getCurrentBlood(player.method_5667());
+        assertTrue(hit < 100.0f);
+        player.method_5673(class_1304.field_6166, class_1799.field_8037);
+        // The same five ticks as in the full set test, so this attack is at full strength and would
+        // add 5.0 with the boots on.
+        tick(5);
+        player.method_7324(target);
+        assertEquals(hit, BloodMeter.getCurrentBlood(player.method_5667()));
+        // 104 ticks after the hit, where the full set has already regained 1.0.
+        tick(99);
+        assertEquals(hit, BloodMeter.getCurrentBlood(player.method_5667()));
+    }
+
+    @Test
     void fullSetRegainsAFifthPerTickFrom100TicksAfterTheHitAndShowsIt() {
         class_3222 player = joinInTheFullSet();
         player.method_5643(player.method_48923().method_48830(), 4.0f);
@@ -66,4 +85,20 @@
         assertTrue(seen.contains("[action bar -> " + player.method_5477().getString() + "] \ud83e\ude78 Blood: "
                 + String.format("%.1f", hit + 1.0f)), seen);
     }
+
+    @Test
+    void fullSetRegainStopsAt100AndAFullStrengthHitThereAddsNothing() {
+        class_3222 player = joinInTheFullSet(), target = join();
+        player.method_5643(player.method_48923().method_48830(), 4.0f);
+        float hit = BloodMeter.getCurrentBlood(player.method_5667());
+        assertTrue(hit < 100.0f);
+        // 99 quiet ticks, then enough fifths to close the gap to 100, then 20 more to run past it.
+        tick(99 + (int) Math.ceil((100.0f - hit) * 5) + 20);
+        assertEquals(100.0f, BloodMeter.getCurrentBlood(player.method_5667()), 1e-4);
+        // The attack cooldown has long recovered, so this is a full-strength attack worth 5.0.
+        player.method_7324(target);
+        assertEquals(100.0f, BloodMeter.getCurrentBlood(player.method_5667()), 1e-4);
+        tick(20);
+        assertEquals(100.0f, BloodMeter.getCurrentBlood(player.method_5667()), 1e-4);
+    }
 }
